When a non-HTTP request fails, the adapter only tells its caller that something went wrong. processRequest catches every exception, works out the error properties and then drops them, and an exception handed to processErrorResponse is lost in the same way. A caller cannot report the cause or tell whether the request ever reached the controller.

After a run, callers should be able to get the exception, its error properties and the point at which the run failed. If a command's error leads to a second exception, the first one should be reported. Existing behaviour, including exceptionOccurred(), must stay as it is.

The adapter's contract for failures is a single boolean. processRequest wraps its work in a catch for Exception, sets didExceptionHappen to true and rethrows nothing, so the only thing a caller can ask afterwards is exceptionOccurred(). The comment in the catch block says as much: excepProperties is built but not used afterwards. The information exists for a moment and is then thrown away.

processErrorResponse has the same gap from the other direction. It receives the exception that happened during command execution, sets the flag, switches off the response and returns true, which stops further handling. After that nobody holds the exception on the adapter's side. For a command that fails in the ordinary way this is probably the more common path, so filling in only the catch block of processRequest would solve half the problem.

What a caller needs is three things: the exception itself, the error properties that the code already knows how to derive from it, and the point the run had reached. The last matters because the failures mean different things. If building the request fails, the controller was never called by that run and sending the request again is harmless. If the controller threw, or the command itself failed, some work may already have been done.

I therefore keep the exception, its properties and a stage on the adapter, next to didExceptionHappen, and expose them through getFailureException(), getFailureProperties() and getFailureStage(). The stage is an int with four public constants: FAILURE_NONE, FAILURE_PREPROCESS, FAILURE_CONTROLLER and FAILURE_COMMAND. In processRequest a local variable starts at the preprocess value and moves to the controller value once preprocessRequest() has returned, so the catch block can attribute whatever it gets without looking into the exception.

The obvious alternative is to let processRequest rethrow, since it already declares ECException. I reject that because callers today rely on it returning normally and then ask exceptionOccurred(); throwing would turn every handled failure into a new exception at the call site. Another option is to put details into the raw response object, but resp is a plain Object whose type this class does not know.

The two failure paths can both fire in one run. The controller may hand a command's exception to processErrorResponse and afterwards throw something of its own, which then lands in the catch block. The first exception is the cause and the second is a consequence, so recordFailure keeps the first and ignores later ones until the next run clears it. It always sets didExceptionHappen, so the boolean behaves exactly as before in both places.

The properties need some care because of when they are built. The catch block builds them immediately today, and for anything that is not an ECException that means creating an ECSystemException, whose constructor may have effects such as writing a message; that still has to be checked. I leave that call happening every time in the catch block, moved unchanged into buildFailureProperties, and keep the result only if the caught exception is the one on record.

processErrorResponse, in contrast, builds nothing of the kind today, and I do not want to introduce a new system exception in the middle of the controller's error handling. There I only record the exception. getFailureProperties() builds the properties on first request and keeps them, so a caller that never asks pays nothing. The getter declares ECException because the conversion now sits in a method that declares it, just as processRequest does around the same call today.

Take a subclass that leaves commandProperties null, which the class comment warns about. Under the present lines preprocessRequest() fails with a NullPointerException, the catch block derives properties from a wrapped system exception, and the caller learns only that exceptionOccurred() is true. Under the new lines exceptionOccurred() is still true, getFailureStage() gives FAILURE_PREPROCESS, which is 1, getFailureException() returns that NullPointerException, and getFailureProperties() returns the properties already derived from it.

Now take a command that fails with an ECException A, which the controller passes to processErrorResponse before throwing a different exception B. At present the flag is true, A is forgotten and the properties of B vanish with the local variable. With the new lines the stage is FAILURE_COMMAND, value 3, the exception is A, and the properties are built from A when first asked for. B's properties are still computed in the catch block as they are now, but since B is not the recorded exception they are not stored. If the controller simply rethrows A, the identity check holds and the properties built there are kept.

Resetting matters as much as recording. The adapter can be used for several requests, and processRequest already resets the flag at the start of each call. clearFailure() takes over that reset and clears the three new values with it, so a successful run after a failed one reports no exception, null properties and FAILURE_NONE. One consequence is that the adapter holds on to the exception until the next run or until it is discarded, which I accept because that is the point of the feature.

Subclasses are the main compatibility concern. ProgramAdapter extends this class and overrides preInvokeCommand and processResponse, and nothing about those signatures changes. didExceptionHappen stays protected and writable. A subclass that sets it directly, without recording anything, gets a true flag with a null exception, so the accessor comment says that this can happen. recordFailure is protected so that a subclass with its own processErrorResponse can supply the details too.

The accessors live on this class and not on the NonHttpAdapter interface. Adding methods to the interface would break any implementation that does not extend this class, so code that holds only the interface type has to work with the class type to read the details. That is a fair price for a compatible addition, and the interface can still grow later if the need proves general.

A test should use a small subclass whose preprocessRequest() throws, and check the flag, the stage, the identity of the exception and that processRequest still returns normally. It should also call processErrorResponse with one exception, then recordFailure with another, and check that the first is still reported as FAILURE_COMMAND. A third case should record a failure, let the following run fail differently, and check that only the later run's exception is reported. Covering FAILURE_CONTROLLER needs a controller that throws, which probably means running with the real singleton in place.

@@ -19,7 +19,8 @@
 /**
  * Base adapter that turns command and request properties into a ControllerRequestObject for the
  * SOAWebController; subclasses supply commandProperties, which preprocessRequest and
- * getDeviceFormatTypeId need to be non-null.
+ * getDeviceFormatTypeId need to be non-null. processRequest does not rethrow the exceptions it
+ * catches; after a run the failure getters tell what went wrong and how far the request got.
  */
 public class NonHttpAdapterImpl
   implements NonHttpAdapter {
@@ -28,6 +29,18 @@
         final
         String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /** Failure stage: no failure has been recorded for the last run */
+    public static final int FAILURE_NONE = 0;
+
+    /** Failure stage: the request could not be built, the controller was never called */
+    public static final int FAILURE_PREPROCESS = 1;
+
+    /** Failure stage: the controller threw an exception not seen by processErrorResponse */
+    public static final int FAILURE_CONTROLLER = 2;
+
+    /** Failure stage: the exception was passed to processErrorResponse */
+    public static final int FAILURE_COMMAND = 3;
+
     /**
      * The session context of the current request
      */
@@ -67,6 +80,21 @@
      *  Has an exception happened during the execution of the processRequest method?
      */
     protected boolean didExceptionHappen = false;
+
+    /**
+     *  The first exception recorded during the last run, null if there was none
+     */
+    private Exception failureException = null;
+
+    /**
+     *  The error properties of failureException, null until they have been built
+     */
+    private TypedProperty failureProperties = null;
+
+    /**
+     *  The stage at which failureException was recorded, one of the FAILURE_ constants
+     */
+    private int failureStage = FAILURE_NONE;
 
     /**
      *  NonHttpAdapterImpl constructor comment.
@@ -80,6 +108,35 @@
      */
     public boolean exceptionOccurred() {
         return didExceptionHappen;
+    }
+
+    /**
+     * Returns the first exception recorded during the last execution of processRequest().
+     * It is null if nothing was recorded, which is also the case when a subclass sets
+     * didExceptionHappen without calling recordFailure.
+     */
+    public Exception getFailureException() {
+        return failureException;
+    }
+
+    /**
+     * Returns the error properties of the exception given by getFailureException(),
+     * or null if there is no such exception.
+     */
+    public TypedProperty getFailureProperties() throws ECException {
+        // processErrorResponse records only the exception, so build its properties on demand.
+        if (failureProperties == null && failureException != null) {
+            failureProperties = buildFailureProperties(failureException);
+        }
+        return failureProperties;
+    }
+
+    /**
+     * Returns the stage at which the last execution of processRequest() failed,
+     * one of the FAILURE_ constants.
+     */
+    public int getFailureStage() {
+        return failureStage;
     }
 
     
@@ -239,7 +296,8 @@
         throws ECException 
     {
         // Yes, there was an exception, tell the outer world of this fact
-        didExceptionHappen = true;
+        // and keep the exception for it
+        recordFailure(FAILURE_COMMAND, e);
 
         // Tell the errorHandler to go with the default exception rendering.
         commandContext.setResponseNecessary(false);
@@ -260,8 +318,49 @@
   
 
     /**
+     *  Records a failure of the current run. Only the first exception is kept, because later
+     *  ones are usually a consequence of it.
+     *  @param stage one of the FAILURE_ constants
+     *  @param e java.lang.Exception
+     */
+    protected void recordFailure(int stage, Exception e) {
+        didExceptionHappen = true;
+        if (failureException == null) {
+            failureException = e;
+            failureStage = stage;
+        }
+    }
+
+    /**
+     *  Forgets the failure of the previous run.
+     */
+    private void clearFailure() {
+        didExceptionHappen = false;
+        failureException = null;
+        failureProperties = null;
+        failureStage = FAILURE_NONE;
+    }
+
+    /**
+     *  Builds the error properties of an exception. Anything that is not an ECException is
+     *  wrapped in an ECSystemException first.
+     */
+    private TypedProperty buildFailureProperties(Exception e) throws ECException {
+        if ( e instanceof ECException ) {
+            return ExceptionHandler.getExceptionProperties(e);
+        }
+        return ExceptionHandler.getExceptionProperties(
+            new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
+                                  "RequestServlet",
+                                  "service",
+                                  ECMessageHelper.generateMsgParms(e.toString()),
+                                  e));
+    }
+
+    /**
      *  Preprocesses the request into a ControllerRequestObject and passes it to the
-     *  SOAWebController. Exceptions are recorded and can be queried through exceptionOccurred().
+     *  SOAWebController. Exceptions are recorded and can be queried through exceptionOccurred(),
+     *  getFailureException(), getFailureProperties() and getFailureStage().
      */
     public final void processRequest() throws ECException
     {
@@ -269,39 +368,32 @@
         String strMethodName = "processRequest";
         String strClassName = "NonHttpProgramAdapter";
         
-        Exception e;
+        // How far this run has got, so that a caught exception can be attributed.
+        int stage = FAILURE_PREPROCESS;
         try
         {
-            // Reset on each call so exceptionOccurred() reflects only the latest run.
-            didExceptionHappen = false;
+            // Reset on each call so the failure state reflects only the latest run.
+            clearFailure();
 
             // Pre-process the request into a control string to start the process.
             // This will be the same for HTTP and non-HTTP controller commands.
             reqObj = preprocessRequest();
 
+            stage = FAILURE_CONTROLLER;
             SOAWebController.getUniqueInstance().processRequest(reqObj, resp); //pass the ControllerRequestObject
 
         }
         catch (Exception ex)
         {
             // Every exception is caught and nothing is rethrown, so callers see failures only
-            // through exceptionOccurred(); excepProperties is built but not used afterwards.
-            e = ex;
-            // Yes, there was an exception, tell the outer world of this fact
-            didExceptionHappen = true;
-
-            TypedProperty excepProperties = null;
-            if ( e instanceof ECException ) { 
-                excepProperties = ExceptionHandler.getExceptionProperties(e);
-            }
-            else {
-                excepProperties =
-                    ExceptionHandler.getExceptionProperties(
-                        new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
-                                              "RequestServlet",
-                                              "service",
-                                              ECMessageHelper.generateMsgParms(e.toString()),
-                                              e));
+            // through exceptionOccurred() and the failure getters.
+            recordFailure(stage, ex);
+
+            // If processErrorResponse recorded another exception first, that one stays on
+            // record and the properties of this one are not kept.
+            TypedProperty excepProperties = buildFailureProperties(ex);
+            if (failureException == ex) {
+                failureProperties = excepProperties;
             }
         }
 
